The tree can only hand out one page of a node at a time through getCursor, so any caller that wants several consecutive pages has to write its own loop and decide its own bounds handling. Callers should be able to ask the tree for a whole run of pages in one call and get the cursors back in page order. A reversed range should be rejected clearly.

Paging through a node's data today goes through getCursor, which takes a node and a single page number and returns one NodeCursor. Nothing in the interface covers a span of pages. A caller that shows or exports pages 2 to 4 has to call getCursor three times and collect the results itself. Every such caller then decides separately whether the upper bound is inclusive and what to do when the bounds are swapped. That is the gap. Reading several adjacent pages is the natural next step for anything that uses the cursor API, and it belongs with the paging methods rather than being rebuilt around them.

I want a method next to getCursor that takes a node, a first page and a last page, and returns a List of NodeCursor in page order. Making it abstract would force every implementation of DatabaseTree to add code. That includes whatever tree gets handed to Transport's bind methods. So I write it as a default method that only calls getCursor. Implementations keep compiling, and each page is numbered exactly as getCursor numbers it, because the new method adds no paging logic of its own. This needs default methods, so the build has to target Java 8 or later. That probably holds, but it still has to be checked. An implementation that can fetch a range more cheaply can still override the method. A setRange-based approach would also have been possible, but setRange changes state on the tree, and a read helper should not have that side effect.

For the bounds, the last page is inclusive, which matches how callers will think of "pages 2 to 4". When lastPage is less than firstPage, the method throws IllegalArgumentException instead of quietly returning an empty list, because a swapped range is almost always a mistake. When firstPage equals lastPage, the result is a single-element list. I avoid the obvious loop condition page <= lastPage. If lastPage were Integer.MAX_VALUE, the counter would overflow and the loop would never end. Instead the loop breaks after handling lastPage. I also leave out a precomputed capacity, since lastPage - firstPage + 1 can overflow for extreme bounds. Any exception from getCursor propagates unchanged, which is why the method declares throws Exception like getCursor does. The method needs java.util.ArrayList, so that import is added beside the existing java.util imports.

Some examples with the new method. getCursors(node, 2, 4) returns three cursors, the results of getCursor(node, 2), getCursor(node, 3) and getCursor(node, 4), in that order. getCursors(node, 5, 5) returns a list holding just getCursor(node, 5). getCursors(node, 4, 2) throws IllegalArgumentException with the message "lastPage 2 is before firstPage 4", and getCursor is never called. Today none of these calls exist, and the caller has to write the loop by hand.

A test should use a stub tree whose getCursor records the page numbers it receives. It should pin down three things: the pages are requested in ascending order and both ends are included, a reversed range throws before any getCursor call, and an exception from getCursor on a middle page reaches the caller. The other methods of the interface stay as they are.

@@ -7,6 +7,7 @@
  */
 package PelleRa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -39,6 +40,28 @@
 	 */
 	public abstract NodeCursor getCursor(DbNode node, int pageNumber)
 			throws Exception;
+
+	/**
+	 * Returns the cursors for a run of consecutive pages of a node, from firstPage up to and
+	 * including lastPage, in page order. Each cursor is obtained through getCursor, so pages are
+	 * numbered exactly as getCursor numbers them. A lastPage before firstPage is rejected with an
+	 * IllegalArgumentException; exceptions from getCursor are passed on unchanged.
+	 */
+	public default List<NodeCursor> getCursors(DbNode node, int firstPage,
+			int lastPage) throws Exception {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage
+					+ " is before firstPage " + firstPage);
+		}
+		List<NodeCursor> cursors = new ArrayList<NodeCursor>();
+		for (int page = firstPage;; page++) {
+			cursors.add(getCursor(node, page));
+			if (page == lastPage) {
+				break;
+			}
+		}
+		return cursors;
+	}
 
 	public abstract NodeResult getResult(boolean writable,
 			boolean groupBy, DbNode node) throws Exception;
